The trip tests can only place route fixes 20 m apart, so they never show what a driver hears in slow traffic, where far more fixes land between one prompt and the next, or the same position comes in repeatedly. Let a test choose the distance between fixes, and cover a crawl with a standstill before the turn. Every spoken prompt should come once, in order.

The `drive` helper advances `d` by a literal 20 on every pass of its loop, so each test that uses it feeds the same regular stream of fixes. That suits a car moving at town speed, but it leaves out the case where repeated prompts are most likely. Between 300 m and 100 m before a turn, 20 m spacing gives only about ten fixes. A navigator that spoke again on some later fix in the same range would have few chances to show it, and a car that stands still is never simulated at all.

I want the spacing to be an argument of `drive`, with 20.0 as its default and placed last in the parameter list. Existing calls then keep their meaning, whether they pass `from`, `until` or neither. A separate helper for slow driving would have to repeat the loop, including the detail that the route is read again on each step so that a reroute is followed. Two copies of that loop could drift apart, whereas one parameter cannot.

With the present lines, `drive(until = 50.0)` places fixes at 20, 40 and 60 and returns 60.0, because `d` is compared with `until` before it is advanced. The default spacing keeps exactly that result. With a step of 5.0, the same call places ten fixes, the last at 50, and returns 50.0. The last fix can therefore still pass `until`, but by less than one step. A step of zero would never advance `d`, so the comment on the helper should say that the step must be above zero. I see no need for a check in a private test helper. The file header also states the 20 m spacing as fixed, so it has to mention the choice as well.

The new test crawls to 550 m at 5 m spacing. The turn onto Oak Street is about 790 m from the start, so roughly 240 m is left: the 300 m prompt should already have been spoken and the 100 m prompt should still be to come. The test then sends the same fix ten times, as a GPS does for a car waiting in a queue, and crawls on until arrival. Using the value returned by `drive` for the standing position keeps it equal to the last fix, so the car does not jump.

For the check, I compare the expected prompts with the spoken list filtered to those same prompts. A single equality then fails on a missing prompt, a repeated one or a wrong order, while any other phrase that may be spoken on the way is ignored. The test should also pin down that "recalculating" is never spoken, since every fix lies on the route. I expect the navigator to pass as it is, because it probably remembers which prompts it has given, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Drives trips through NavCore on the routing fixture. Each test builds a preview, starts it and
  * feeds fixes along the route, then checks prompts, progress, the notification and the mode. setUp
  * installs routing again and turns both avoid settings off, then applies them, because settings
- * persist and two tests change them. drive() places a fix every 20 m along the current route using
- * pointAlong, so each fix comes with the route's bearing.
+ * persist and two tests change them. drive() places a fix every 20 m, or at the spacing a test asks
+ * for, along the current route using pointAlong, so each fix comes with the route's bearing.
  */
 package com.nortalix.orbitgps
 
@@ -55,14 +55,17 @@
         shadowOf(NavCore.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    /** Fixes every 20 m along the current route from [from] until arrival or [until]. */
-    private fun drive(from: Double = 0.0, until: Double = Double.MAX_VALUE): Double {
-        // The first fix lands at from + 20. With from 0 and until 400, fixes fall at 20, 40 … 400,
-        // and 400 is returned.
+    /**
+     * Fixes every [step] metres along the current route from [from] until arrival or [until].
+     * [step] must be above zero.
+     */
+    private fun drive(from: Double = 0.0, until: Double = Double.MAX_VALUE, step: Double = 20.0): Double {
+        // The first fix lands at from + step. With from 0, until 400 and the default step, fixes
+        // fall at 20, 40 … 400, and 400 is returned.
         var d = from
         // With no navigator, the comparison is false and no fix is sent.
         while (NavCore.navigator?.arrived == false && d < until) {
-            d += 20
+            d += step
             // The route is read again on each step, so a reroute is followed.
             val route = NavCore.navigator!!.route
             val (p, b) = NavCore.pointAlong(route, d)
@@ -133,6 +136,25 @@
     }
 
     @Test
+    fun crawlingAndStandingStillSpeakEachPromptOnce() {
+        Fixtures.preview(M1, OAK_END, "Oak Street")
+        NavCore.start()
+        // The turn comes about 790 m from the start, so the car stops between the 300 m and the
+        // 100 m prompt.
+        val standing = drive(until = 550.0, step = 5.0)
+        val (p, b) = NavCore.pointAlong(NavCore.navigator!!.route, standing)
+        repeat(10) { NavCore.fixForTest(fix(p, b)) }
+        drive(from = standing, step = 5.0)
+        val said = Fixtures.spoken()
+        val prompts = listOf(
+            "route start", "in 300 metres turn right", "in 100 metres turn right", "now turn right", "arrived",
+        )
+        // Equal lists mean that no prompt is missing, repeated or out of order.
+        assertEquals(prompts, said.filter { it in prompts })
+        assertEquals(0, said.count { it == "recalculating" })
+    }
+
+    @Test
     fun pointAlongInterpolatesAndClampsToTheEnds() {
         Fixtures.preview(M1, OAK_END)
         val r = NavCore.previewRoute!!
